Switching the profile form to Thai throws away a date of birth the user has already picked. All three date parts are overwritten with Thai placeholders, so a complete form becomes incomplete. Views bound to the date parts are not told about the change either. There is also no way back: once the form holds Thai texts, nothing returns its placeholders and gender to English.

Switching language should keep picked date parts, refresh the bound views and work in both directions. It should never change whether the form counts as complete. Existing calls must keep working.

`updateDataToThai` does two jobs that follow different rules. For gender it looks at the current value and translates only what it recognises. For the date of birth it looks at nothing: it assigns "วัน", "เดือน" and "ปี" to `_userDobDate`, `_userDobMonth` and `_userDobYear` whatever they hold. That is right for a fresh form, where the parts are still "Day", "Month" and "Year", and wrong as soon as the user has picked something.

Take a form with both names filled, the date "12", "5", "2000" and gender "Male". `updateProfileFormFilledState` is true, because every part is non-empty and differs from its placeholders. After `updateDataToThai` under the present code, the date reads "วัน", "เดือน", "ปี", gender is "ชาย", and the filled state is false. The user loses three choices because of a language change. With the new code the same call leaves "12", "5", "2000" alone, gender still becomes "ชาย", and the filled state stays true.

The second weakness is how the placeholders are written. They go straight into the backing fields, so no notification for `BR.userDobDate` or the other two date ids is sent from there. Gender goes through its setter, which announces the gender bindings and the filled state, but a text view bound only to the day has no reason to read its value again. It can keep showing "Day" while the state already holds "วัน". Assigning through the properties fixes this, because the `userDobDate` setter stores the value and then notifies both its own id and the filled state. The month and year properties should be checked to do the same for their own ids.

The third gap is direction. The `when` on gender knows only English inputs, and no counterpart restores English. If the user changes the app language back, a state object that is still alive keeps "ชาย" and the Thai placeholders. I want a public `updateDataToEnglish` beside the existing function, with the same rules applied the other way round.

The simplest route would be to copy `updateDataToThai`, reverse its literals and guard each assignment. I decide against it because the same words would then stand in more places. The placeholders already appear in the constructor defaults, in the Thai function and in `checkDoBUpdated`, where all six are compared one by one. A spelling changed in one place and missed in another would make an untouched date count as picked, and nothing would fail at compile time.

So I put the texts in one table, a file-private enum called `UserProfileFormLanguage`, with an entry for English and one for Thai. Each entry carries the three date placeholders and the three gender texts. The constructor defaults read the English entry, the language switch reads the target entry, and the completeness check compares against every entry. The enum stays private because callers only need the two functions, and a wider type would invite them to depend on the table's layout.

The rule for "not picked" has to be the same in the switch and in the completeness check. Today `checkDoBUpdated` treats an empty part as missing, and it rejects the English and the Thai placeholder alike. I keep exactly that meaning in `isDayPicked`, `isMonthPicked` and `isYearPicked`, and both places call them. They are three functions rather than one pooled list, because the present check compares each part only with its own placeholders, and I do not want to start rejecting other values.

Sharing the rule gives a useful guarantee. A part that is not picked receives a placeholder, which is still not picked, and a picked part is untouched. A non-empty gender stays non-empty, and an empty one stays empty. The names are not involved. A language switch therefore cannot alter the value of `updateProfileFormFilledState` in either direction, and I state that in its comment, since it is the property callers care about most.

Partly picked dates follow from the same rule. With "Day", "5" and "2000", switching to Thai gives "วัน", "5" and "2000", where the present code gives three placeholders. Empty parts are the one case where I had to choose. The present function replaces an empty string with the Thai placeholder, and I keep that, because an empty part counts as unpicked and a label is more helpful than a blank field. The English direction does the same.

For gender, `translateGender` accepts the text of any known language and returns the target's own text. Going to Thai, "Female", "Male" and "Others" map to "หญิง", "ชาย" and "LGBTQ+" as they do now. Going to English the three pairs are reversed, so "LGBTQ+" becomes "Others". A value that is already in the target language maps to itself, and an empty or unknown value falls through to `else` and is kept. Repeating a call is therefore harmless for the values, although it notifies the bindings again.

I leave one limit in place on purpose. If the picker stores the month as a word rather than a number, a picked English month stays English after switching to Thai. Translating month names would mean guessing the format the picker writes, and keeping the user's choice matters more than its wording. What `UpdateProfileFragment` assigns to the date parts still has to be checked before anyone extends the table in that direction.

Compatibility is straightforward. `HomeViewModel` and `UserProfileViewModel` create `UserProfileUiState()` with no arguments, and the defaults are the same strings as before, now taken from the English entry. `updateDataToThai` keeps its name and signature. Callers can notice two things: picked date parts survive the call, and each replaced placeholder now sends its own notifications. If a caller used the function as a way to clear the date, it would have to do so explicitly. I think that is unlikely given the function's name, but the call sites deserve a look.

A switch can now notify the filled state up to four times, once for each replaced date part and once for gender. The intermediate reads are safe, because each one sees a state with the same completeness as the start. I do not try to batch them, since going through the ordinary setters keeps one path for every change to a date part.

Tests should pin down the completeness guarantee first: a full form stays complete after switching to Thai and back, and a fresh form stays incomplete. After that I would check a partly picked date in both directions, the round trip of all three genders, and an unknown gender that survives unchanged. A property-changed callback should also confirm that `BR.userDobDate` is announced when "Day" turns into "วัน", and that it is not announced when the day is "12".

@@ -3,14 +3,59 @@
  * value and announces the change by its BR id, so bound views refresh. Fields that decide whether
  * the form is complete also announce updateProfileFormFilledState, which is recomputed on each
  * read from the names, the three date parts and gender. The date parts start as English
- * placeholders. updateDataToThai swaps them for Thai ones and translates a known gender, and both
- * sets of placeholders count as not yet chosen.
+ * placeholders. updateDataToThai and updateDataToEnglish swap the placeholders of parts not yet
+ * picked and translate a known gender, while picked date parts are kept. The placeholders of every
+ * language in UserProfileFormLanguage count as not yet chosen.
  */
 package com.elrevio.onehd.home.ui
 
 import androidx.databinding.BaseObservable
 import androidx.databinding.Bindable
 import com.elrevio.onehd.BR
+
+/**
+ * The texts the form holds as values in one language: what each date part shows before it is
+ * picked, and how each gender is written. The placeholder checks and the gender translation go
+ * through all entries, so they know every language listed here.
+ */
+private enum class UserProfileFormLanguage(val day:String,
+                                           val month:String,
+                                           val year:String,
+                                           val female:String,
+                                           val male:String,
+                                           val others:String) {
+    ENGLISH(day = "Day", month = "Month", year = "Year",
+            female = "Female", male = "Male", others = "Others"),
+
+    THAI(day = "วัน", month = "เดือน", year = "ปี",
+            female = "หญิง", male = "ชาย", others = "LGBTQ+");
+
+    /**
+     * Gives this language's text for a gender written in any known language. An empty or unknown
+     * value is returned as it is.
+     */
+    fun translateGender(gender:String):String = when(gender){
+        in values().map { it.female } -> female
+
+        in values().map { it.male } -> male
+
+        in values().map { it.others } -> others
+
+        else -> gender
+    }
+
+    // A date part is picked once it is neither empty nor its own placeholder in any language
+    companion object {
+        fun isDayPicked(day:String):Boolean =
+            day.isNotEmpty() && values().none { it.day == day }
+
+        fun isMonthPicked(month:String):Boolean =
+            month.isNotEmpty() && values().none { it.month == month }
+
+        fun isYearPicked(year:String):Boolean =
+            year.isNotEmpty() && values().none { it.year == year }
+    }
+}
 
 data class UserProfileUiState (private var _userFirstName:String = "",
                                private var _userLastName:String = "",
@@ -20,30 +65,42 @@
                                private var _userGender:String = "",
                                private var _bEmailEditable:Boolean = false,
                                private var _bTelephoneEditable:Boolean = false,
-                               private var _userDobDate:String = "Day",
-                               private var _userDobMonth:String = "Month",
-                               private var _userDobYear:String = "Year") : BaseObservable(){
-
-    /**
-     * Writes the Thai date placeholders straight into the backing fields, then maps gender through
-     * its setter, which notifies the gender-dependent bindings and the filled state. For example
-     * "Male" becomes "ชาย", while an empty or already Thai value falls to else and is kept, so a
-     * second call leaves gender as it is.
+                               private var _userDobDate:String = UserProfileFormLanguage.ENGLISH.day,
+                               private var _userDobMonth:String = UserProfileFormLanguage.ENGLISH.month,
+                               private var _userDobYear:String = UserProfileFormLanguage.ENGLISH.year) : BaseObservable(){
+
+    /**
+     * Shows the form's own texts in Thai. For example "Day" becomes "วัน" and "Male" becomes "ชาย",
+     * while a picked day such as "12" is kept. A second call leaves all values as they are.
      */
     fun updateDataToThai(){
-        _userDobDate = "วัน"
-        _userDobMonth = "เดือน"
-        _userDobYear = "ปี"
-
-        userGender = when(userGender){
-            "Female" -> "หญิง"
-
-            "Male" -> "ชาย"
-
-            "Others" -> "LGBTQ+"
-
-            else -> userGender
-        }
+        updateDataToLanguage(UserProfileFormLanguage.THAI)
+    }
+
+    /**
+     * The way back from updateDataToThai: "วัน" becomes "Day" and "ชาย" becomes "Male", and picked
+     * date parts are kept here too.
+     */
+    fun updateDataToEnglish(){
+        updateDataToLanguage(UserProfileFormLanguage.ENGLISH)
+    }
+
+    /**
+     * Replaces only the date parts that are not picked yet, then maps gender. Everything goes
+     * through the setters, so the bound views and the filled state are notified.
+     */
+    private fun updateDataToLanguage(language:UserProfileFormLanguage){
+        if (!UserProfileFormLanguage.isDayPicked(userDobDate)) {
+            userDobDate = language.day
+        }
+        if (!UserProfileFormLanguage.isMonthPicked(userDobMonth)) {
+            userDobMonth = language.month
+        }
+        if (!UserProfileFormLanguage.isYearPicked(userDobYear)) {
+            userDobYear = language.year
+        }
+
+        userGender = language.translateGender(userGender)
     }
     @get:Bindable
     var userFirstName
@@ -112,7 +169,8 @@
         get() = _userDobDate
         set(value){
             // Each date part re-triggers the filled-state check, since a part still at its
-            // placeholder keeps the form incomplete.
+            // placeholder keeps the form incomplete. A language switch also sets placeholders
+            // through here, so that a bound view shows the new text.
             _userDobDate = value
             notifyPropertyChanged(BR.userDobDate)
             notifyPropertyChanged(BR.updateProfileFormFilledState)
@@ -139,7 +197,8 @@
     /**
      * There is no backing field, so the value is current only because every setter of a field it
      * reads notifies this id. Example: names "A" and "B", gender "Male", date "Day", "5", "2000"
-     * gives false until a day is picked.
+     * gives false until a day is picked. Switching the language never changes the result, since
+     * picked parts are kept and one placeholder only replaces another.
      */
     @get:Bindable
     val updateProfileFormFilledState:Boolean
@@ -151,17 +210,11 @@
 
         }
 
-    // "Day", "Month" and "Year" are placeholders meaning nothing was picked yet
+    // Uses the same picked checks as the language switch, so the two always agree
     private fun checkDoBUpdated(): Boolean =
-        (userDobDate.isNotEmpty() &&
-                userDobMonth.isNotEmpty() &&
-                userDobYear.isNotEmpty() &&
-                userDobDate != "Day" &&
-                userDobMonth != "Month" &&
-                userDobYear != "Year" &&
-                userDobDate != "วัน" &&
-                userDobMonth != "เดือน" &&
-                userDobYear != "ปี")
+        (UserProfileFormLanguage.isDayPicked(userDobDate) &&
+                UserProfileFormLanguage.isMonthPicked(userDobMonth) &&
+                UserProfileFormLanguage.isYearPicked(userDobYear))
 
 
     /**
